When the education screen is recreated, for example after the device rotates or the app is brought back after the system reclaimed it, everything the user has entered but not saved is lost. In edit mode the original entry reappears and the button goes back to delete. A chosen duration's dates also vanish. The user's unsaved input and the screen's edit state should survive recreation.

On every creation, onCreate builds the four rows and fills them from the "mode" extra when one is present. In edit mode it also relabels the right button to delete and sets isAdd to false. Otherwise it starts from a fresh Education. Nothing from savedInstanceState is ever read. The row value views are created in code and probably carry no ids of their own, so the framework most likely does not restore their text. The state that matters is spread over four TextViews, mEducationMode (which alone holds the startTime and endTime picked in the duration dialog), mEditted and the right button label. A recreated activity loses all of it.

This is worse than losing typing. Take an edit-mode entry whose school is "A". The user changes the school to "B", which relabels the button to modify, and then rotates. Today onCreate rebuilds from the intent, so the row shows "A", the button reads delete and mEditted is false. The next tap on the right button asks to delete the entry instead of saving "B". In add mode, suppose the user picks "2012-09至2016-06" and rotates. The rows come back empty and the fresh Education has zero timestamps. With the new lines the school row shows "B" again, the button reads modify and mEditted is true. The add-mode duration text returns along with its timestamps on the restored model.

I want the plain Android mechanism here, and I do not want to push the values into the intent. The intent's "mode" extra is what EducationActivity passes, and it must keep meaning "the entry as stored". The lifecycle callbacks exist for exactly this kind of transient state. In onSaveInstanceState I store the four row texts, the whole mEducationMode, mEditted, and whether the right button currently reads modify. Education already travels as a Serializable extra, so putSerializable works for it. The restore goes at the end of onCreate, after the existing if/else. The rows and isAdd are set by then, and the saved values simply override what the intent supplied.

The button label needs care because onRightButtonPressed decides the action from the label, not from isAdd. I therefore restore it only when isAdd is false and the saved flag says modify. Delete is already set in edit mode, and the add-mode label is left untouched. If an unexpected bundle lacks the model, the current mEducationMode is kept, so it is never null. Getting a missing string from the bundle gives null, and setText treats that as empty, which leaves the hint showing. The entry id comes back inside the saved model, so modify and delete still address the right server record. Nothing sent to the server changes, and nothing changes for callers.

A test should open the screen in edit mode and change the school through the input screen. It should then recreate the activity and check three things: the new text is shown, the button reads modify, and going back still prompts. A second test should pick a duration in add mode, recreate the activity, and check that saving sends non-zero startTime and endTime.

@@ -89,6 +89,23 @@
 		} else {// 添加界面
 			isAdd = true;
 			mEducationMode = new Education();
+		}
+
+		// After recreation the saved input replaces what the intent supplied, so unsaved changes,
+		// the duration timestamps and the modify label survive.
+		if (savedInstanceState != null) {// 恢复未保存的输入
+			Education saved = (Education) savedInstanceState.getSerializable("state_mode");
+			if (saved != null) {
+				mEducationMode = saved;
+			}
+			mSchool.setText(savedInstanceState.getString("state_school"));
+			mEducation.setText(savedInstanceState.getString("state_education"));
+			mProfessional.setText(savedInstanceState.getString("state_professional"));
+			mDuration.setText(savedInstanceState.getString("state_duration"));
+			mEditted = savedInstanceState.getBoolean("state_editted");
+			if (!isAdd && savedInstanceState.getBoolean("state_modified")) {
+				getTitleBar().setRightButtonText(R.string.modify);
+			}
 		}
 	}
 
@@ -260,6 +277,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model carries the id and the duration timestamps; the row texts may hold edits not
+		// yet copied into it.
+		outState.putSerializable("state_mode", mEducationMode);
+		outState.putString("state_school", mSchool.getText().toString());
+		outState.putString("state_education", mEducation.getText().toString());
+		outState.putString("state_professional", mProfessional.getText().toString());
+		outState.putString("state_duration", mDuration.getText().toString());
+		outState.putBoolean("state_editted", mEditted);
+		outState.putBoolean("state_modified", getTitleBar().getRightTextButton().getText().toString()
+				.equals(getString(R.string.modify)));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled input screen leaves the field and mEditted unchanged.
